A tap on a cell of the scenic picture wall only hands the listener the cell's view. Any screen that wants to open the tapped picture, for example in a full-size viewer, has to work out the position from the RecyclerView itself, dig the "shopPic" entry out of its own copy of the list, and rebuild the picture address by hand with the same cleaning rules the grid uses. That duplication can drift and is easy to get wrong for recycled or removed cells. The grid should report the tapped position and picture itself, and be able to give the exact address it loads each picture from. Existing click listeners must keep working unchanged.

Today every cell gets a click listener and a long-click listener once, in onCreateViewHolder. Both read mOnItemClickListener at click time and call onItemClick(v) or onItemLongClick(v) with the cell view only. The long-click handler returns true whether or not a listener is set, so a long press is always consumed.

That interface is all a caller has to go on. The fragment that uses this adapter creates it with its own imgList and registers an OnRecyclerViewItemClickListener. To act on a particular picture it probably asks the RecyclerView for the child's adapter position and then indexes into imgList and calls get("shopPic") on the map it finds. Opening the picture at a larger size then means rebuilding the URL, and the rule for that lives inside onBindViewHolder: strip backslashes from getShopPic(), treat a null key as an empty string, and wrap it in HttpUrl.PIC_TEST and HttpUrl.PIC_SIZE_720. Any screen that copies that rule has to keep it in step with this class by hand.

The obvious fix would be to add a position parameter to onItemClick and onItemLongClick. That breaks every implementation of OnRecyclerViewItemClickListener, including the fragment's anonymous class, so it is out. Instead I add a second listener interface next to the existing one. It receives the view, the adapter position and the ShopPicList entry for that position. The old listener stays exactly as it is, with the same signatures and the same calls.

When both listeners are set, the old one is called first and the new one after it, inside the same onClick and onLongClick. That keeps the order and the behaviour a current caller sees, because a caller that never sets the new listener gets exactly the calls it gets today. The long-click handler still returns true in every case. I change that comment only so it mentions both listeners.

The position comes from holder.getAdapterPosition() at click time, not from anything captured when the holder is created, because holders are recycled across positions. The final holder variable already exists in onCreateViewHolder and can be captured by the anonymous listeners, so nothing new needs to be threaded through. getAdapterPosition() can return RecyclerView.NO_POSITION while a cell is being removed or before a pending layout, and in that case I skip the new listener. Passing -1 would only invite an out-of-bounds lookup in the caller. The old listener still fires in that case, as it does today, because it never depended on a position.

For the entry itself I add a public getPicture(position) that does the same lookup onBindViewHolder does, list.get(position).get("shopPic"), but returns null rather than throwing. That happens when list is null, when the position is below zero or at or past list.size(), or when the map at that position is null. The click path uses it, and callers that only hold a position, for instance from a pager, can use it too. In practice a cell whose map has no "shopPic" entry never gets far enough to be tapped, because binding dereferences pic without a check and would fail first. Even so, the new interface documents that pic may be null rather than promising otherwise.

The URL rule moves into a private static buildPictureUrl(pic), and onBindViewHolder now loads buildPictureUrl(pic) through Picasso with the same placeholder and error drawable. A public getPictureUrl(position) combines getPicture and buildPictureUrl and returns null when there is no entry, so a caller gets the exact string the cell was loaded from. Keeping one builder is the point here. If the rule is later tuned, say the size suffix changes, the grid and anything opening the picture cannot disagree. The comment about escaped paths moves with the code. The comment in the bind method now says the URL is the one getPictureUrl reports, and it keeps the remark about placeholder and error.

I considered handing the new listener a URL instead of the ShopPicList. The entry is more useful, though, because it also carries getPhotoDesc() and whatever else the bean holds. The URL is one call away through getPictureUrl. Passing both would make the interface wider than it needs to be.

As an example, take a list whose entry at position 3 has getShopPic() returning a\/b.jpg and getPhotoDesc() returning "Gate". Today, tapping that cell calls onItemClick(cellView) and nothing else. The caller must find the 3 itself, fetch the map, and build PIC_TEST + "a/b.jpg" + PIC_SIZE_720 on its own. With the new lines and both listeners set, the same tap first calls onItemClick(cellView), as before. It then calls onPictureClick(cellView, 3, entry), and getPictureUrl(3) returns PIC_TEST + "a/b.jpg" + PIC_SIZE_720, which is the string Picasso was given in bind. The cell still shows "Gate" along the bottom, exactly as before.

A second case is an entry whose getShopPic() is null. Today's bind loads PIC_TEST + "" + PIC_SIZE_720 and ends up on the default picture through the error drawable. The builder keeps that empty-string fallback, so the loaded URL is unchanged, and getPictureUrl reports the same string rather than null, because null from getPictureUrl is reserved for "no entry at all". getPictureUrl(-1) or getPictureUrl(getItemCount()) returns null instead of throwing.

The file's header comment and the class Javadoc both say that the listener receives only the cell view and that clicks go to OnRecyclerViewItemClickListener. Both become incomplete, so I reword them to name both listeners and say what each receives. The Javadoc on mOnItemClickListener stays true as written. The new field gets a matching note that it is also read at click time, so setting it after cells exist still works.

A test should pin down several things. A cell tap with only the old listener set produces exactly one onItemClick and no other callback. With both set, the order is the old listener first, then the new one, with the holder's adapter position and the entry from getPicture. A long click returns true in every combination of listeners. The new listener is not called when the adapter position is NO_POSITION. getPicture and getPictureUrl return null for negative, too large and null-list cases. For a key containing backslashes, getPictureUrl equals the URL handed to Picasso in onBindViewHolder.

Nothing else in the program has to change. The fragment compiles and behaves as now. It can move to the position-aware listener whenever it wants to open pictures directly, and it no longer needs to rebuild the URL.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that builds each cell in code: a FrameLayout holding a square picture with
  * a description strip pinned to its bottom. Binding reads the "shopPic" entry of each map, loads
  * the picture through Picasso and shows or hides the strip. Clicks and long clicks are registered
- * once per created cell and forwarded, when a listener is set, to OnRecyclerViewItemClickListener;
- * the listener receives only the cell view, no position.
+ * once per created cell and forwarded, when listeners are set, first to
+ * OnRecyclerViewItemClickListener, which receives only the cell view, then to
+ * OnPictureClickListener, which also receives the adapter position and the cell's picture entry.
+ * The URL each cell loads can be read back by position, so a viewer opens the same picture.
  */
 package com.yq.yqc.adapter;
 
@@ -30,7 +32,8 @@
 /**
  * Picture wall of a scenic place: one square cell per picture (the map's "shopPic" entry), with
  * its description along the bottom when it has one. Taps and long taps on a cell go to the
- * OnRecyclerViewItemClickListener with the cell's view.
+ * OnRecyclerViewItemClickListener with the cell's view, and to the OnPictureClickListener with the
+ * cell's view, position and picture.
  */
 public class StaggeredGridAdapter extends RecyclerView.Adapter<StaggeredGridAdapter.ViewHolder> {
 
@@ -41,6 +44,11 @@
 	 * listener set after cells exist still receives their clicks.
 	 */
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
+	/**
+	 * Null until setOnPictureClickListener is called; read at click time like mOnItemClickListener,
+	 * so a listener set after cells exist still receives their clicks.
+	 */
+	private OnPictureClickListener mOnPictureClickListener;
 
 	public StaggeredGridAdapter(Context context, List<Map<String, ScenicHomeBean.ShopPicList>> list) {
 		this.context = context;
@@ -49,6 +57,43 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives the tapped cell's position and picture. When both listeners
+	 * are set it is called after the OnRecyclerViewItemClickListener; a tap on a cell whose
+	 * adapter position is unknown (e.g. while it is being removed) does not reach it.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.mOnPictureClickListener = listener;
+	}
+
+	/**
+	 * Returns the "shopPic" entry at position, or null when the position is outside the list or
+	 * the map there is null or has no such entry.
+	 */
+	public ScenicHomeBean.ShopPicList getPicture(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Map<String, ScenicHomeBean.ShopPicList> item = list.get(position);
+		return item == null ? null : item.get("shopPic");
+	}
+
+	/**
+	 * Returns the URL the cell at position loads its picture from, or null when there is no
+	 * picture entry at that position.
+	 */
+	public String getPictureUrl(int position) {
+		ScenicHomeBean.ShopPicList pic = getPicture(position);
+		return pic == null ? null : buildPictureUrl(pic);
+	}
+
+	private static String buildPictureUrl(ScenicHomeBean.ShopPicList pic) {
+		// Escaped paths like a\/b.jpg become a/b.jpg, as in the other picture grids.
+		String name = pic.getShopPic() == null ? "" : pic.getShopPic().replace("\\", "");
+		// The URL is the base, then the cleaned key, then the size suffix.
+		return HttpUrl.PIC_TEST + name + HttpUrl.PIC_SIZE_720;
 	}
 
 	@Override
@@ -95,6 +140,10 @@
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v);
 				}
+				int position = holder.getAdapterPosition();
+				if (mOnPictureClickListener != null && position != RecyclerView.NO_POSITION) {
+					mOnPictureClickListener.onPictureClick(v, position, getPicture(position));
+				}
 			}
 		});
 		cell.setOnLongClickListener(new View.OnLongClickListener() {
@@ -103,7 +152,11 @@
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemLongClick(v);
 				}
-				// Returning true consumes the long press whether or not a listener is set, so no
+				int position = holder.getAdapterPosition();
+				if (mOnPictureClickListener != null && position != RecyclerView.NO_POSITION) {
+					mOnPictureClickListener.onPictureLongClick(v, position, getPicture(position));
+				}
+				// Returning true consumes the long press whether or not any listener is set, so no
 				// normal click follows it.
 				return true;
 			}
@@ -116,11 +169,9 @@
 		// Each map must hold a "shopPic" entry; the rest of the bind uses pic without a null
 		// check.
 		ScenicHomeBean.ShopPicList pic = list.get(position).get("shopPic");
-		// Escaped paths like a\/b.jpg become a/b.jpg, as in the other picture grids.
-		String name = pic.getShopPic() == null ? "" : pic.getShopPic().replace("\\", "");
-		// The URL is the base, then the cleaned key, then the size suffix; placeholder and error
-		// both show the same default picture.
-		Picasso.with(context).load(HttpUrl.PIC_TEST + name + HttpUrl.PIC_SIZE_720)
+		// The URL is the same one getPictureUrl reports; placeholder and error both show the same
+		// default picture.
+		Picasso.with(context).load(buildPictureUrl(pic))
 				.placeholder(R.drawable.city_pic_no).error(R.drawable.city_pic_no).into(holder.picture);
 		String desc = pic.getPhotoDesc();
 		if (!TextUtils.isEmpty(desc) && !TextUtils.equals(desc, "null")) {
@@ -151,4 +202,14 @@
 
 		void onItemLongClick(View v);
 	}
+
+	/**
+	 * Taps on a cell with its adapter position and its "shopPic" entry; v is the cell's view and
+	 * pic may be null when the map at that position has no such entry.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(View v, int position, ScenicHomeBean.ShopPicList pic);
+
+		void onPictureLongClick(View v, int position, ScenicHomeBean.ShopPicList pic);
+	}
 }
